Some registry entries have no description or no small image whose name matches a drawable. Their rows still keep an empty text line and a blank image slot, so lists that mix full and sparse entries look uneven and waste space. I would like the adapter to be able to collapse those empty parts, so a row shows only what the entry actually has. This should be opt-in. The two screens that build this adapter today must look exactly as they do now unless they ask for the compact rows. Switching the option should refresh a list that is already on screen.

Right now getView fills every row the same way. It sets the title and description texts, looks up url_immagine_small as a drawable name and passes the result to setImageResource. When the name is null or matches nothing, the id is 0. The existing comment says this leaves the ImageView without a picture. The view itself stays in the row, though, so the empty slot still takes whatever space the lista_azioni layout gives it. The description works the same way: an entry with no text still produces a TextView with nothing in it. Nothing in the adapter ever touches visibility, so every row has the same shape whatever its content.

Both callers build the adapter with the activity, a 0 resource and a list. The new behaviour therefore cannot change the constructor, and it cannot be on by default. I want a boolean field that starts false, plus a setter and a getter. The setter calls notifyDataSetChanged only when the value really changes, so a list already on screen is rebound with the new row shape. With the flag left false, getView still sets both views to VISIBLE. Those views come out of a freshly inflated layout that is probably visible already, so the default rows look the same as today.

I also considered a constructor argument, or a separate placeholder-image option. A new constructor would only duplicate the existing one for a feature most screens won't use. A placeholder still keeps the slot and only fills it, which doesn't fix the space problem. A setter is the least intrusive choice and fits the mutable, list-backed style of ArrayAdapter.

For the "is it empty" checks I reuse what getView already computes. For the image, imageResource2 == 0 is exactly the case the current comment describes, and it covers both a null name and a name with no drawable. For the description, I check holder.display_descrizione.getText() after setText rather than the descrizione field. setText(null) leaves a TextView with empty text and getText never returns null, so checking for length 0 covers null and "" alike. It also doesn't depend on the exact type of the descrizione field, which is probably a String, but the check doesn't need to know. A description made only of spaces still counts as content. That is consistent with how setText shows it. The title always stays visible, because a row without a title would be meaningless.

Recycling is the main edge case. Rows are reused through the ViewHolder tag, so a row whose image was set to GONE for one entry can be handed back for an entry that has an image. That is why both visibilities are assigned on every call, to GONE or VISIBLE, and never only in the empty case. This matches how the existing image line already clears a stale picture by always calling setImageResource.

Here is an example. Take an entry with descrizione "" and url_immagine_small null. Today imageResource2 is 0, the image slot is blank but visible, and the description line is empty but visible. With the option set, both views become GONE and only the title remains. Take a second entry with description "Alleanza" and an image name that resolves to a real drawable. It shows both the text and the image under either setting. If that entry lands in the recycled row of the first one, both views are switched back to VISIBLE.

Beyond getView, the class header comment describes how rows are bound, so it should mention the optional collapsing. The new setter gets a short doc comment saying what counts as empty, and the new field's comment says that false is the default. The existing image comment stays true as written, so I leave it alone.

A test should pin down several things. The getter returns false on a new adapter. With the option off, both views are VISIBLE for an entry that has no description and no matching image. With the option on, that same entry gets GONE for both. A recycled row bound first to a sparse entry and then to a full one ends up VISIBLE. Setting the flag to the value it already has should not trigger a refresh.

@@ -2,7 +2,8 @@
  * Lists FazioneRegistro entries with the lista_azioni row layout, showing each entry's title,
  * description and a small image found by drawable name. Rows are recycled. A new row is inflated
  * and its three views cached in a ViewHolder tag, while a reused row gets that holder back before
- * being rebound from the list at the given position.
+ * being rebound from the list at the given position. Optionally, rows can hide an empty
+ * description and an image slot with no matching drawable, so sparse entries take less space.
  */
 package com.talbeto.medievaldynasty.adapter;
 
@@ -35,6 +36,11 @@
      * The list shared with ArrayAdapter; getCount and getView read it by position.
      */
     private ArrayList<FazioneRegistro> lselezioneScelta;
+    /**
+     * When true, getView hides the description and the image of a row when they are empty.
+     * False by default, so rows keep their full layout.
+     */
+    private boolean nascondiElementiVuoti = false;
 
     /**
      * The int resource only reaches ArrayAdapter, since getView inflates lista_azioni directly.
@@ -72,6 +78,24 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * When true, rows hide the description if its text is empty and the image if no drawable
+     * matches url_immagine_small. The title is always shown. Changing the value refreshes the list.
+     */
+    public void setNascondiElementiVuoti(boolean nascondi)
+    {
+        if (nascondiElementiVuoti != nascondi)
+        {
+            nascondiElementiVuoti = nascondi;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isNascondiElementiVuoti()
+    {
+        return nascondiElementiVuoti;
     }
 
     /**
@@ -116,6 +140,12 @@
             // image.
             holder.imgScelta.setImageResource(imageResource2);
 
+            // Visibility is always set again, because a recycled row may have been hidden for an
+            // earlier entry; with the option off both views stay visible.
+            boolean descrizioneVuota = holder.display_descrizione.getText().length() == 0;
+            holder.display_descrizione.setVisibility(nascondiElementiVuoti && descrizioneVuota ? View.GONE : View.VISIBLE);
+            holder.imgScelta.setVisibility(nascondiElementiVuoti && imageResource2 == 0 ? View.GONE : View.VISIBLE);
+
         }
         catch (Exception e)
         {
